The list repository only works on one list at a time. A screen where the user selects several lists has to loop over GUIDs itself to follow, unpick or remove them, to load their tags or articles, or to take articles out of them, and it has to merge several observed flows by hand. Each such loop must decide again what happens when one list fails. Let callers do all of this for a group of lists in one call and learn the outcome for each list. Existing callers and implementations must keep working unchanged; adding articles stays as it is.

Every member I can build on here is keyed by one `listGuid`. `followList`, `unpickList`, `fetchListTags` and `removeList` each take a single GUID and return a single `Result`, and `observeListInfo` returns a flow for a single list. That is fine for a detail screen, but it leaves the contract silent about a selection of lists. A caller with several GUIDs has to invent the loop, the stopping rule and the shape of the combined answer, and two callers will probably invent them differently.

The hard part is the combined answer, not the loop. If a caller removes lists "a", "b" and "c" and the call for "b" comes back with an `ApiError`, a single `Result<ApiError, Unit>` for the group cannot say that "a" and "c" are gone. The honest shape is a map from list GUID to that list's own `Result`. It also means I never need to open, merge or construct a `Result`; I only pass on what the single-list members return.

I am putting the group operations in the interface with default bodies. Abstract members would force every implementation, including any test fakes, to change at once. Top-level extension functions would also avoid that, but an implementation could not override them, and a group operation is exactly what somebody may later want to serve with one request. With a default body, an implementation gets working behaviour immediately and can replace it afterwards.

I take the GUIDs as a `Set<String>` and not as a `List<String>`. The answer is keyed by GUID, so a repeated GUID could only hold one outcome, while the loop would still perform the write twice. A second removal of the same list might well fail and overwrite the success of the first. The set rules that out in the signature, and a caller who holds a list can convert it with `toSet()`.

For the writes, `followLists`, `unpickLists` and `removeLists`, I run the calls one after another. I do not know that an implementation tolerates overlapping writes, and it probably updates some local list state after each one. `associateWith` is inline, so its lambda may call a suspend function, and the map it returns keeps the iteration order. An `ApiError` is just a returned value to this loop, so the remaining lists are still processed.

These loops suspend in the middle, and a selection is often held in a mutable set. If the user toggles a checkbox while the second request is running, iterating over the live set could throw a `ConcurrentModificationException` after some of the writes have been made. I therefore copy the GUIDs with `toList()` before the first call, so the group is fixed at the moment the operation starts.

The two reads, `fetchTagsOfLists` and `fetchArticlesOfLists`, have no such reason to queue, and waiting for each list in turn would make the total time grow with the selection. They start one `async` per list inside `coroutineScope` and collect the pairs with `awaitAll`. `awaitAll` returns results in the order of the deferreds and not in the order of completion, so the map again follows the argument. There is no cap on parallel requests; for a selection made by hand that seems acceptable, and an implementation that needs a limit can override the body.

Observing a group is a job for `combine`. `observeListInfos` collects `observeListInfo` for every GUID and emits a map whenever one of them changes. `combine` produces nothing until every source has emitted once, so a collector never sees a map with a missing list, but one slow list does delay the first map. I accept that and document it, because a partial map would make "not loaded yet" look the same as "not part of the group".

The empty group needs care in that function. `combine` over no flows completes without emitting, which would leave a screen waiting for a first value that never arrives. For an empty set I return `flowOf(emptyMap())`, so the collector gets one empty map. The suspend functions need no special case, since a loop over nothing already gives an empty map and makes no call.

Taking articles out of several lists needs different article GUIDs per list, so `removeArticlesFromLists` takes a `Map<String, List<String>>` and returns a map with the same keys. It copies the outer map first, for the same reason as the set, and passes each list of article GUIDs on to `removeArticles` untouched. I leave adding articles alone: it reports through a `ResultCallback` instead of suspending, so it does not fit this pattern, and bridging it is a separate decision about that callback.

Take `setOf("a", "b")` where following "a" succeeds and following "b" yields an `ApiError`. Today the caller makes two `followList` calls and holds two unrelated `Result` values. With `followLists` it makes one call and gets a map whose key "a" holds the success and whose key "b" holds the error. When observing the same set today, the caller has two flows to merge; with `observeListInfos`, an emission for "a" alone produces nothing, the first emission for "b" produces a map with both keys, and a later change to "a" produces a new map that still carries the latest value of "b".

Exceptions and cancellation are different from an `ApiError`. If a single-list call throws, or the caller's scope is cancelled midway, the group call ends without a map, and writes that have already been made are not undone. I say this in the interface documentation, because a caller may want to refresh after a cancelled removal. The header and the interface comment both state that suspend calls or writes return a `Result`, which is no longer the whole truth, so both need to distinguish single-list calls from group calls.

A test can use a fake that implements only the single-list members, which also proves that existing implementations still compile. It should pin that an `ApiError` for the middle list leaves the later lists processed, that keys come back in argument order, that changing the caller's set during a suspended write does not disturb the loop, and that an empty set makes no call. For observing, it should check that an empty set emits one empty map and that nothing is emitted until every list has a value. One thing remains to be checked: any implementation written in Java may have to supply the new members itself, depending on how the build compiles interface defaults.

@@ -2,8 +2,10 @@
  * Defines the data contract for article lists, covering observable state, paged reads and write
  * operations that are mostly keyed by list GUID. Sort order, last update time and user GUID come
  * as SharedFlows, while list details arrive as flows of Result values. Paged reads emit
- * CachedMessage items sized by a page size the caller chooses. Writes are suspend functions that
- * return Result, except one that reports through a ResultCallback.
+ * CachedMessage items sized by a page size the caller chooses. Writes to a single list are suspend
+ * functions that return Result, except one that reports through a ResultCallback. Operations on
+ * several lists have default bodies built on the single-list members and report one Result per
+ * list GUID.
  */
 package app.mylist4
 
@@ -13,6 +15,11 @@
 import app.callback3.ResultCallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import com.dorvoza.readawrite.business.articles.model.Article
 import com.dorvoza.readawrite.dataaccess.webservice.mylistapi.ArticleListDataRequest
 import com.dorvoza.readawrite.dataaccess.webservice.mylistapi.CreateListTagData
@@ -21,7 +28,11 @@
 import java.io.File
 
 /**
- * Suspend calls return a Result that holds either an ApiError or the value.
+ * Suspend calls for a single list return a Result that holds either an ApiError or the value.
+ *
+ * Suspend calls for several lists return a Map with one such Result per list GUID, in the
+ * iteration order of the argument. An ApiError for one list does not stop the others. An exception
+ * or a cancellation ends the whole call without a Map, and writes already made are not undone.
  */
 interface MyListRepository : BaseRepository {
 
@@ -43,6 +54,23 @@
      */
     fun observeListInfo(listGuid: String): Flow<Result<ApiError, ListInfo>>
 
+    /**
+     * Observes several lists together. The first Map is emitted once every list has emitted, and a
+     * new one follows whenever any of them changes, so no Map ever lacks a requested list. An
+     * empty set emits a single empty Map.
+     */
+    fun observeListInfos(
+        listGuids: Set<String>
+    ): Flow<Map<String, Result<ApiError, ListInfo>>> {
+        val guids = listGuids.toList()
+        if (guids.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(guids.map { listGuid -> observeListInfo(listGuid) }) { infos ->
+            guids.zip(infos).toMap()
+        }
+    }
+
     fun clearCache()
 
     /**
@@ -69,6 +97,43 @@
     suspend fun followList(listGuid: String): Result<ApiError, Unit>
     suspend fun unpickList(listGuid: String): Result<ApiError, Unit>
     suspend fun fetchListTags(listGuid: String): Result<ApiError, List<String>>
+
+    /**
+     * Follows the lists one after another. The GUIDs are copied first, so the caller may change
+     * its set while the call is suspended.
+     */
+    suspend fun followLists(listGuids: Set<String>): Map<String, Result<ApiError, Unit>> =
+        listGuids.toList().associateWith { listGuid -> followList(listGuid) }
+
+    /**
+     * Counterpart of followLists, with the same order and copying.
+     */
+    suspend fun unpickLists(listGuids: Set<String>): Map<String, Result<ApiError, Unit>> =
+        listGuids.toList().associateWith { listGuid -> unpickList(listGuid) }
+
+    /**
+     * Loads the tags of all given lists concurrently.
+     */
+    suspend fun fetchTagsOfLists(
+        listGuids: Set<String>
+    ): Map<String, Result<ApiError, List<String>>> = coroutineScope {
+        listGuids
+            .map { listGuid -> async { listGuid to fetchListTags(listGuid) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Loads the articles of all given lists concurrently, each as fetchListArticles does.
+     */
+    suspend fun fetchArticlesOfLists(
+        listGuids: Set<String>
+    ): Map<String, Result<ApiError, List<Article>>> = coroutineScope {
+        listGuids
+            .map { listGuid -> async { listGuid to fetchListArticles(listGuid) } }
+            .awaitAll()
+            .toMap()
+    }
 
     /**
      * selectedImageFile is nullable, so callers may pass null when no file is chosen.
@@ -130,6 +195,23 @@
     suspend fun removeList(listGuid: String): Result<ApiError, Unit>
 
     /**
+     * Removes the lists one after another, copying the GUIDs first as followLists does.
+     */
+    suspend fun removeLists(listGuids: Set<String>): Map<String, Result<ApiError, Unit>> =
+        listGuids.toList().associateWith { listGuid -> removeList(listGuid) }
+
+    /**
+     * Removes articles from several lists, one list after another. The argument maps each list
+     * GUID to the GUIDs of the articles to take out of that list.
+     */
+    suspend fun removeArticlesFromLists(
+        articleGuidsByList: Map<String, List<String>>
+    ): Map<String, Result<ApiError, Unit>> =
+        articleGuidsByList.toMap().mapValues { (listGuid, articleGuids) ->
+            removeArticles(listGuid, articleGuids)
+        }
+
+    /**
      * Unlike the other writes, reports its outcome through a callback instead of suspending.
      */
     fun addArticles(
